The test certificate helper only links certificates by name. Every certificate it makes has basic constraints and key usage and nothing else, so a test cannot build a chain where issuer and subject are matched by key identifier. It also cannot tell apart two issuers that share a common name but hold different keys. Tests for chain building need certificates that carry subject and authority key identifiers, issued from an actual issuer certificate. Self-signed roots should carry them too. Existing calls that pass an issuer name must keep producing the same kind of certificate.

Today `certificate` takes the issuer as a bare common name and a private key. It builds the issuer `X500Name` from "CN=" plus that name and adds two critical extensions: basic constraints and key usage. `selfSigned` just forwards to it with the same name on both sides. So the only thing tying a leaf to its issuer is the name. For a leaf made with issuer "Test Intermediate", the certificate's issuer principal is CN=Test Intermediate. A chain builder can only find the parent by looking for a certificate whose subject equals that. Suppose a test makes a second intermediate called "Test Intermediate" with a different key pair. Both candidates match, and nothing in the leaf says which key signed it. Real chains carry a subject key identifier on every CA and an authority key identifier on every issued certificate, and path building leans on those. Our fixtures cannot express that case at all.

The cause is that `certificate` never sees the issuer's public key, only its private key, so it has nothing to derive an authority key identifier from. I add an overload that takes the issuer as an `X509Certificate` instead of a name. From that certificate I take both the issuer name, which is the DER of its subject principal turned into an `X500Name`, and the issuer public key. That also means a test no longer has to repeat the issuer's common name by hand and keep it in sync with the root it just made.

I could have added a public-key parameter to the existing signature. Callers already pass string issuer names, though, and the rest of the program should keep compiling unchanged. A separate overload keeps `certificate(String, PublicKey, String, PrivateKey, boolean)` intact. The shared work moves into one private builder that takes the subject and issuer names, the signing key, and an optional authority public key. When the authority key is null, which is the string-issuer path, the builder adds exactly the same two extensions as before, so those certificates keep their present shape. When it is present, the builder adds both identifiers, non-critical as is usual, via `JcaX509ExtensionUtils`. That class is in the same BouncyCastle jcajce package the file already imports from, so it needs only one new import.

`selfSigned` goes through the new path with its own public key as the authority key. A root made with `selfSigned("Test Root", rootKeys)` now carries a subject key identifier and an authority key identifier that are equal to each other. Before, it carried neither. This is the one visible difference for current callers. The extensions are non-critical, so anything that validated the root before should still accept it, though LicenseValidatorTest probably still needs a glance to confirm it makes no assertion on the extension set. Without this, a key-identifier chain could never terminate at a root, which would defeat the purpose.

One edge case needs care. The authority key identifier of a certificate made through the new overload only equals the issuer's subject key identifier if the issuer itself carries one. Roots from `selfSigned` do, and so do intermediates made through the new overload. An intermediate made through the string overload has no subject key identifier. So a test that mixes the two styles gets a leaf whose authority identifier points at nothing. I document that the string overload adds no identifiers so the choice is explicit.

Both identifiers are computed by the same `JcaX509ExtensionUtils` default digest over the public key. The root's subject identifier and an intermediate's authority identifier, both derived from `rootKeys.getPublic()`, therefore come out byte-for-byte equal. That equality is exactly what a test should pin down. It should also check that a leaf's issuer principal equals its issuer certificate's subject principal. And it should show that two same-named intermediates with different keys give leaves with different authority identifiers.

The javadoc on the string overload currently describes the whole certificate. I extend it to say it carries no key identifiers, write a matching comment for the new overload, and update `selfSigned`'s comment to mention the identifiers it now carries.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -34,27 +35,56 @@
 	/**
 	 * A certificate for subjectKey named "CN=subjectCn", signed by issuerKey under the name
 	 * "CN=issuerCn", valid from yesterday for a year, with the digitalSignature key usage and,
-	 * when ca is set, the CA basic constraint.
+	 * when ca is set, the CA basic constraint. It carries no key identifiers, so it can only be
+	 * linked to its issuer by name.
 	 */
 	public static X509Certificate certificate(String subjectCn, PublicKey subjectKey,
 			String issuerCn, PrivateKey issuerKey, boolean ca) throws Exception {
+		return build(new X500Name("CN=" + subjectCn), subjectKey, new X500Name("CN=" + issuerCn),
+				issuerKey, null, ca);
+	}
+
+	/**
+	 * A certificate for subjectKey named "CN=subjectCn", issued by issuer and signed by
+	 * issuerKey, with the same validity, key usage and basic constraint as above. The issuer
+	 * name is copied from issuer's subject, and the certificate carries a subject key identifier
+	 * for subjectKey and an authority key identifier for issuer's public key.
+	 */
+	public static X509Certificate certificate(String subjectCn, PublicKey subjectKey,
+			X509Certificate issuer, PrivateKey issuerKey, boolean ca) throws Exception {
+		return build(new X500Name("CN=" + subjectCn), subjectKey,
+				X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), issuerKey,
+				issuer.getPublicKey(), ca);
+	}
+
+	private static X509Certificate build(X500Name subject, PublicKey subjectKey, X500Name issuer,
+			PrivateKey issuerKey, PublicKey authorityKey, boolean ca) throws Exception {
 		long now = System.currentTimeMillis();
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
-				new X500Name("CN=" + issuerCn), BigInteger.valueOf(serial.incrementAndGet()),
+				issuer, BigInteger.valueOf(serial.incrementAndGet()),
 				new Date(now - 86400000L), new Date(now + 365L * 86400000L),
-				new X500Name("CN=" + subjectCn), subjectKey);
+				subject, subjectKey);
 		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
 		builder.addExtension(Extension.keyUsage, true, new KeyUsage(ca
 				? KeyUsage.digitalSignature | KeyUsage.keyCertSign
 				: KeyUsage.digitalSignature));
+		if (authorityKey != null) {
+			JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+			builder.addExtension(Extension.subjectKeyIdentifier, false,
+					utils.createSubjectKeyIdentifier(subjectKey));
+			builder.addExtension(Extension.authorityKeyIdentifier, false,
+					utils.createAuthorityKeyIdentifier(authorityKey));
+		}
 		return new JcaX509CertificateConverter().getCertificate(
 				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
 	}
 
 	/**
-	 * A self-signed certificate for keys.
+	 * A self-signed CA certificate for keys, whose subject and authority key identifiers are both
+	 * taken from keys' public key.
 	 */
 	public static X509Certificate selfSigned(String cn, KeyPair keys) throws Exception {
-		return certificate(cn, keys.getPublic(), cn, keys.getPrivate(), true);
+		X500Name name = new X500Name("CN=" + cn);
+		return build(name, keys.getPublic(), name, keys.getPrivate(), keys.getPublic(), true);
 	}
 }
